The signature of getEngineParams misstates what the method sends. The argument called sdkVersion goes out as engineModel, appVersion as engineVersion and location as engineUserType, and only a comment says so. All four arguments are strings, so a caller who trusts the names sends an app version as the engine version and gets no compile error. Reading the signature should be enough to pass the right values, and the two endpoint declarations should agree with it. Requests must stay exactly as they are: same paths, query names, order and values for every existing call.

getEngineParams takes four strings and hands them, in the same order, to one of two Retrofit services. What reaches the server is decided by the @Query annotations, not by the Java names. The second argument is called sdkVersion but is annotated engineModel, the third is called appVersion but is annotated engineVersion, and the fourth is called location but is annotated engineUserType. The Javadoc admits the mismatch, which helps only those who open it.

The defect is therefore in the contract rather than in the forwarding. The third argument is the worst of the three, because its Java name and its query name describe two different real things: a version of the app and a version of the engine. The existing callers already pass a value named appVersion second and one named engineVersion third. Against the present signature that looks like a mistake, and someone tidying it up could swap the two and break the request.

Take getEngineParams("android", "7.4.0", "2.1.0", "teacher") on an instance built with episode id 42. Today it yields roomId=42, enginePlatform=android, engineModel=7.4.0, engineVersion=2.1.0 and engineUserType=teacher, while the signature claims that 2.1.0 is the app version. With the new names the query is identical, and the signature says that 2.1.0 is the engine version. A caller who followed the old names with app version 7.4.0 would put it third and send engineVersion=7.4.0, which is the error I want the signature to stop inviting.

I could go the other way and change the annotations to match the Java names. That would alter the query the server receives, and the server side probably reads these exact keys, so it is out of the question. Reordering the arguments is no better: since they are all String, existing calls would still compile and silently send different values. Renaming is the one remedy that touches neither the wire nor the call sites, because Java callers pass arguments by position.

For the new names I take the query names themselves: enginePlatform, engineModel, engineVersion and engineUserType. Softer names such as userType would again leave a small translation to remember. The same rule goes into both service interfaces, so that each annotation and its parameter read alike. There the id parameters become roomId and engineProductId, which also removes the misspelt prodcutId. The fields episodeId and productId keep their names, since they describe what the constructors are given, and the opening comment already explains that the episode id is sent as roomId.

The comments have to move with the names. The sentence listing the differences becomes false once they are gone, so I replace it with the rule that now holds. I also add a warning that two swapped strings still compile, because better names lower that risk without removing it. The opening comment gains the same rule for the service interfaces, so that a query parameter added later follows it.

One thing I leave alone is the value the callers send as engineModel. They pass something named appVersion there, and whether the server expects an app version under that key still has to be checked with whoever owns the endpoint. The clearer signature makes that question visible, but answering it by changing the request would be a different piece of work.

A test should pin the wire format, since that is what must not move. For each constructor it can build the call with four distinct values, read the URL from the request of the unstarted call, and check the path and every query name with its value. Distinct values matter: if the two versions were equal, a swap between engineModel and engineVersion would pass unnoticed. The room form should carry roomId and no engineProductId, and the product form the reverse.

@@ -3,7 +3,8 @@
  * endpoints. The constructor used fixes the endpoint: the episode-id form targets the room config
  * path and sends the id as roomId, while the product-id form targets the user config path and
  * sends engineProductId. getEngineParams only creates the call, and the caller must execute or
- * enqueue it.
+ * enqueue it. Its arguments, and those of the two service interfaces, are named after the query
+ * parameters they are sent as.
  */
 package com.vallenix.engine.client.executor;
 
@@ -37,33 +38,40 @@
 
 
     /**
-     * Arguments go out under query names that differ from their parameter names: sdkVersion is
-     * sent as engineModel, appVersion as engineVersion and location as engineUserType.
+     * Creates the call for the endpoint fixed by the constructor. Each argument is named after the
+     * query parameter it is sent as, on both endpoints. All four are strings, so the compiler does
+     * not notice two of them in the wrong order: a swapped pair goes out under each other's names.
+     * The episode id or product id given to the constructor is sent along with them.
+     *
+     * @return a call that has not been executed or enqueued yet
      */
-    public Call<JsonObject> getEngineParams(String platform, String sdkVersion, String appVersion, String location) {
+    public Call<JsonObject> getEngineParams(String enginePlatform, String engineModel,
+                                            String engineVersion, String engineUserType) {
         if (serviceWithRoomID != null) {
-            return serviceWithRoomID.getEngineParams(episodeId, platform, sdkVersion, appVersion, location);
+            return serviceWithRoomID.getEngineParams(episodeId, enginePlatform, engineModel,
+                    engineVersion, engineUserType);
         } else {
-            return serviceWithoutRoomID.getEngineParams(platform, sdkVersion, appVersion, location, productId);
+            return serviceWithoutRoomID.getEngineParams(enginePlatform, engineModel,
+                    engineVersion, engineUserType, productId);
         }
     }
 
 
     private interface EngineServiceWithRoomID {
         @GET("/tutor-live-engine-params/android/engine-params/config")
-        Call<JsonObject> getEngineParams(@Query("roomId") int episodeId,
-                                         @Query("enginePlatform") String platform,
-                                         @Query("engineModel") String sdkVersion,
-                                         @Query("engineVersion") String appVersion,
-                                         @Query("engineUserType") String location);
+        Call<JsonObject> getEngineParams(@Query("roomId") int roomId,
+                                         @Query("enginePlatform") String enginePlatform,
+                                         @Query("engineModel") String engineModel,
+                                         @Query("engineVersion") String engineVersion,
+                                         @Query("engineUserType") String engineUserType);
     }
 
     private interface EngineServiceWithoutRoomID {
         @GET("/tutor-live-engine-params/android/engine-params/user-config")
-        Call<JsonObject> getEngineParams(@Query("enginePlatform") String platform,
-                                         @Query("engineModel") String sdkVersion,
-                                         @Query("engineVersion") String appVersion,
-                                         @Query("engineUserType") String location,
-                                         @Query("engineProductId") String prodcutId);
+        Call<JsonObject> getEngineParams(@Query("enginePlatform") String enginePlatform,
+                                         @Query("engineModel") String engineModel,
+                                         @Query("engineVersion") String engineVersion,
+                                         @Query("engineUserType") String engineUserType,
+                                         @Query("engineProductId") String engineProductId);
     }
 }
